Adding a favourite restaurant only works when the request is built with a BaseActivity as its context. When the reply carries an Authorization header, the request casts the context to that activity. With any other context, such as an application context or a plain activity, the request fails after the server has already stored the favourite, so the caller gets an error for something that succeeded. Callers should be able to choose who receives the refreshed token, or have none at all. Existing callers that pass a BaseActivity must keep refreshing the token as they do today.

At present `loadDataFromNetwork` sends the POST, reads the FavouriteRestaurant array and then looks at the Authorization header of the reply. If the header's first value is non-empty, it casts `context` to `BaseActivity` and calls `refreshToken` with that value. The comment above the cast says outright that the context must be a BaseActivity. That is a hidden requirement of a constructor that only asks for a `Context`.

The cause of the trouble is that one `Context` field does two jobs: it resolves string resources and the cached login, and it also stands in as the receiver of the new token. The first job works with any context. The second works only with one concrete activity class. One caller passes `this` from BaseActivity. The adapter and the fragment pass a `context` they were handed, which is probably an activity most of the time, but nothing in the types guarantees it. When the cast fails, a ClassCastException leaves `loadDataFromNetwork` after the server has accepted the POST. The favourite exists server-side, but the caller sees a failed request and the returned favourites are lost.

I want to separate the token receiver from the context. I will add a small nested interface, `TokenRefreshListener`, with a single `refreshToken(String)` method, and a new constructor that takes one alongside the context and the restaurant id. The listener may be null, which means "I don't care about the token". The existing two-argument constructor stays and delegates to the new one with a default listener built from the context. If the context is a BaseActivity, the default is an anonymous listener that forwards to `((BaseActivity) context).refreshToken(token)`, exactly the call made today. Otherwise the default is null and the header is ignored. The helper that builds this default has to be static, because it runs inside the `this(...)` call before the instance exists.

Another option would be to keep the cast and just wrap it in an instanceof check inside `loadDataFromNetwork`. That fixes the crash but still hard-wires the request to one activity class. It also gives a fragment or adapter no way to route the token elsewhere without being an activity. The interface costs a few lines and makes the receiver explicit. Making BaseActivity implement the interface would also be neat, but that means changing another class, and the anonymous wrapper gets the same effect from this file alone. The cast does not disappear. It moves into the default listener, where it is only reached after an instanceof check.

While rewriting the header check I will read the value once with `getHeaders().getFirst("Authorization")` instead of calling `get("Authorization")` three times. That is not more robust. The old code checks that the list is non-null and then calls `get(0)`, which would throw IndexOutOfBoundsException if the header list were present but empty. `getFirst` also calls `get(0)` on a present list, so it throws the same way in that case. The value is still passed unchanged, with no prefix stripped. The refresh still happens before `response.getBody()` is returned, so the order of side effects stays the same for BaseActivity callers.

Take some concrete values. With a BaseActivity context and a reply header of "abc123", today the request calls the activity's `refreshToken("abc123")` and returns the array. After the change, the default listener makes the same call with "abc123" and the same array comes back. With an application context and the same header, today the cast throws ClassCastException and the caller receives a failure even though the favourite was added. After the change the default listener is null, the header is skipped, and the array is returned. With an empty header value "", neither version refreshes, because the length check still rejects it.

Edge cases: a caller passing an explicit null listener together with a BaseActivity context opts out of refreshing. That is deliberate, since an explicit argument should win over the default. The listener is invoked on the same thread that runs `loadDataFromNetwork`, which is the same as today, so any UI-thread concerns inside `refreshToken` are unchanged. The login token lookup still calls `getToken()` without a null check. That is outside this task and stays as is, along with its comment.

The class header comment currently says the header value goes to the activity's refreshToken, and the comment above the cast claims the context must be a BaseActivity. Both become false. I will rewrite the header comment to describe the listener and its default, and replace the cast comment with one explaining that a missing listener simply drops the header. No caller has to change. All three construct the request with a context and an id, and that signature keeps its meaning.

A test should pin down four things. First, a BaseActivity context with a non-empty Authorization header still reaches `refreshToken` with the full value. Second, a non-activity context returns the body without throwing. Third, an explicit listener receives the value even when the context is not an activity. Fourth, an empty header value triggers no refresh.

@@ -3,7 +3,8 @@
  * FavouriteRestaurant array from the reply. The URL is filled from a string resource with the base
  * URL, the restaurant id and the cached login token. The request sends only empty headers and no
  * body. When the reply has a non-empty Authorization header, its full value is passed to the
- * activity's refreshToken.
+ * token refresh listener. By default that listener forwards to the activity's refreshToken when
+ * the context is a BaseActivity; with any other context the header is ignored.
  */
 package com.braravia.jjcm.request;
 
@@ -30,11 +31,25 @@
 
 	private final Context context;
 	private final int restaurantId;
+	private final TokenRefreshListener tokenRefreshListener;
+
+	/**
+	 * Receives the value of a non-empty Authorization header from the reply.
+	 */
+	public interface TokenRefreshListener {
+		void refreshToken(String token);
+	}
 
 	public RestaurantAddFavouriteRequest(Context context, int restaurantId) {
+		this(context, restaurantId, defaultTokenRefreshListener(context));
+	}
+
+	public RestaurantAddFavouriteRequest(Context context, int restaurantId,
+			TokenRefreshListener tokenRefreshListener) {
 		super(FavouriteRestaurant[].class);
 		this.context = context;
 		this.restaurantId = restaurantId;
+		this.tokenRefreshListener = tokenRefreshListener;
 	}
 
 	@Override
@@ -63,12 +78,12 @@
 				.exchange(url, HttpMethod.POST, requestEntity,
 						FavouriteRestaurant[].class);
 
-		// The context must be a BaseActivity for this cast to succeed. The header value is passed
-		// as is, with no prefix stripped.
-		if (response.getHeaders().get("Authorization") != null
-				&& response.getHeaders().get("Authorization").get(0).length() > 0) {
-				((BaseActivity) context).refreshToken(response
-						.getHeaders().get("Authorization").get(0));
+		// The header value is passed as is, with no prefix stripped. Without a listener the
+		// header is ignored and the favourites are still returned.
+		String authorization = response.getHeaders().getFirst("Authorization");
+		if (tokenRefreshListener != null && authorization != null
+				&& authorization.length() > 0) {
+			tokenRefreshListener.refreshToken(authorization);
 		}
 
 		return response.getBody();
@@ -77,4 +92,18 @@
 	public String createCacheKey() {
 		return null;
 	}
+
+	// Keeps the token refresh for BaseActivity contexts; any other context gets no listener, so a
+	// token in the reply is dropped instead of failing the request.
+	private static TokenRefreshListener defaultTokenRefreshListener(final Context context) {
+		if (!(context instanceof BaseActivity)) {
+			return null;
+		}
+		return new TokenRefreshListener() {
+			@Override
+			public void refreshToken(String token) {
+				((BaseActivity) context).refreshToken(token);
+			}
+		};
+	}
 }
